Painting hexagonal cells by dragging is unreliable. A quick drag leaves unpainted gaps, because only the cells where the pointer happens to be reported get the color. With a scale other than 1, a dragged cell is stored with a different value than a clicked one. Holding shift partway, or releasing outside the grid, can leave a drag unfinished, so a later click is swallowed. Dragging should paint a continuous trail, store values as clicking does, ignore shift once begun, and always end at release, with one simulation reset per drag. Plain clicks and shift-clicks should keep working as now.

Drag painting is spread over four mouse handlers that communicate through three fields: dragCol, dragging and dragged. The press looks up the cell under the pointer, remembers its colorIdx and sets dragging. Each drag event looks up one cell, at the event's own position, and gives it dragCol. The release clears dragging, saves the layout and resets, and the click that follows checks dragged so as not to cycle the color of the cell under the pointer.

The gaps come from that single lookup per drag event. JavaFX reports the pointer at intervals, not for every pixel, so a fast hand can cross several hexagons between two events. Nothing in cpaneDragged remembers where the pointer was before, so it has no way to know about the cells in between. The user sees a dotted trail and has to go back over it.

The stored value is a separate fault in the same handler. The drag writes dragCol into cbucket as it is, while the click handler is commented as dividing by the current scale before storing, with the example that 4 is stored as 2 at scale 2. Dragging the color 4 at that scale therefore stores 4 in the same map. At scale 1.0 the two agree, which is why the difference is easy to miss.

The third fault is the lifetime of the flags. The release handler returns at once when shift is down, so a drag that ends with shift held leaves dragging true, and a later drag begun off every cell would then paint with an old color. The dragged flag is cleared only inside the click handler. When the button is released outside the pane, JavaFX does not deliver the click to that pane, so the flag survives and the next ordinary click is taken for the end of a drag and changes no color.

I want the stroke to have one clear beginning and one clear end. The simplest form is to let dragCol itself say whether a stroke is in progress: non-null from a press on a cell until the release, null otherwise. The dragging boolean then has nothing left to say and can go, and a color without a stroke, or a stroke without a color, can no longer arise. The press drops whatever an earlier gesture left in both dragCol and dragged before it looks at shift, so a missed click cannot reach into the next gesture.

For continuity I keep the last painted position in strokeX and strokeY and sample the straight line from there to the new position. The alternative is to walk the grid by row and column from one cell to the next, but that needs neighbor rules for both orientations. Asking the cells whether they contain a point works the same for either, and populateOne already searches that way. I move that search into a small helper so that placing an agent and painting share it; a point outside every cell still adds no agent.

The sampling distance is a quarter of the hexagon side. A hexagon with side 10 is about 17.3 across at its narrowest, so samples at most 2.5 apart cannot jump over one that the line passes through the middle of. The line can still cut a corner over less than that distance and miss the cell. I accept this, since a hand-drawn stroke that barely touches a corner does not clearly mean to paint it, and finer sampling only adds searches.

Take a unit of 10, a press at (10, 20) and the next drag event at (70, 20). Today only the cell containing (70, 20) receives the color. With the new lines the distance is 60 and the longest step 2.5, which gives 24 steps and 25 points from x = 10 to x = 70, and every cell containing one of them is painted. The first point is the press position itself, so the starting cell is stored too, even when the first reported movement is already far away.

The second example is the stored value. With scale 2 and a pressed cell whose colorIdx is 4, dragging today puts 4 in cbucket for each cell it meets. The new lines put 4 / 2, so 2.0, which matches the click handler's own example. On screen the cell still gets 4 through setColorIdx, because the division concerns only what is stored. I take the click's rule as the correct one since it is the one explained in the code.

Shift needs a decision. It separates cell work from agent work, and I think that choice belongs to the press. If painting paused while shift was down, the stroke position would go stale and releasing the key would draw a line straight across the pause. So once a stroke has begun, the drag and release handlers ignore shift. The click handler also has to test dragged before it tests shift, or a drag finished with shift held would turn into an agent action. A press and release without movement keeps today's path, including a release with shift down, which still returns and leaves the work to the click.

The release paints up to its own position when the pointer has moved, then saves and resets. Today the click that follows a drag saves and resets a second time with the same layout. I drop that repeat, so the click only clears dragged. A caller would notice one reset per drag instead of two. With a single cell color the click already returned before reaching that code, so there the count stays at one.

I also stop saving the layout on every drag event. That call serializes the layout again for each reported movement, and the release does it anyway once the stroke is complete. The consequence is that the saved text keeps its state from the press while the button is down. Whether anything reads it in the middle of a drag still has to be checked, though the live cbucket is updated as the stroke goes. To hold down the cost of the extra samples, the line walk first asks the last cell it found, and searches all cells only when the point has left it.

One nearby habit I leave alone: any reported movement between press and release counts as a drag, so a slightly unsteady click does not cycle the color. Changing that means deciding how much movement is still a click, which is a separate question. PL_AgentViewerX constructs the panel and hands it an agent bucket through setAgentBucket; neither signature changes, so it compiles as before.

Tests should send mouse events to the circle layer and look at cbucket and the number of resets. A press and one distant drag event should store every cell along the line, including the first. With scale 2 a dragged cell and a clicked cell of the same color should store equal values. A stroke released with shift held should add no agent and reset once. A stroke with no click after it should not disturb the next plain click, which must still cycle its cell. A shift-click without movement should still act on agents.

@@ -60,6 +60,11 @@
 	 */
 	private final Integer DEFDURATION = 10;
 	private final Integer PAD = 5;
+	/**
+	 * Longest distance between two points checked along a paint stroke, as a fraction of the
+	 * hexagon side length.
+	 */
+	private final Double STROKESTEP = 0.25;
 
 	/**
 	 * Layer holding the hexagon shapes, drawn under cpane.
@@ -78,9 +83,14 @@
 
 	/**
 	 * Color value of the cell where a press started; each cell crossed by the drag is painted with
-	 * it.
+	 * it. Null whenever no stroke is in progress.
 	 */
 	private Double dragCol = null;
+	/**
+	 * Pointer position up to which the current stroke has been painted.
+	 */
+	private double strokeX = 0.0;
+	private double strokeY = 0.0;
 	private int cDefCol;
 
 	private double radius;
@@ -88,7 +98,9 @@
 	private double scale = 1.0;
 	private double locol = 0.0;
 
-	private boolean dragging = false;
+	/**
+	 * True once a stroke has moved, until the click that ends it or the next press.
+	 */
 	private boolean dragged = false;
 	private boolean interactive = false;
 	private boolean tooltip = false;
@@ -518,16 +530,17 @@
 
 	}
 	
+	private HexCell cellAt(double x, double y) {
+		// Linear search for the first cell whose shape contains the point; null outside every cell.
+		for(HexCell cell : eidToCell.values()) {
+			if(cell.contains(x, y)) return cell;
+		}
+		return null;
+	}
+
 	private void populateOne(double x0, double y0) {
-		// Linear search for the first cell whose shape contains the point; a point outside every
-		// cell adds nothing.
-		HexCell ans = null;
-		for(HexCell h : eidToCell.values()) {
-			if(h.contains(x0, y0)) {
-				ans = h;
-				break;
-			}
-		}
+		// A point outside every cell adds nothing.
+		HexCell ans = cellAt(x0, y0);
 
 		if(ans == null) return;
 		Integer[] rwcl = idToCoords(ans.getId());
@@ -549,6 +562,36 @@
 		// position as the other action.
 		objectFinder(event, idToAgent.values(), obj->obj.rotate(), 
 				evnt->populateOne(evnt.getX(), evnt.getY()));
+	}
+
+	private void paintCell(HexCell cell) {
+		cell.setColorIdx(dragCol);
+		// Stored divided by the current scale, the same as for a click.
+		cbucket.put(cell.getId(), dragCol / scale);
+	}
+
+	/**
+	 * Paints the cells between the last stroke position and the given point, then moves the stroke
+	 * position to that point.
+	 */
+	private void strokeTo(double x, double y) {
+		double dx = x - strokeX;
+		double dy = y - strokeY;
+		// Drag events can be several cells apart, so the straight line between them is sampled; for
+		// example with unit 10 a move of 60 takes 24 steps.
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (unit * STROKESTEP)));
+		HexCell last = null;
+		// Starting at 0 includes the cell where the stroke began.
+		for(int i = 0; i <= steps; i++) {
+			double px = strokeX + dx*i/steps;
+			double py = strokeY + dy*i/steps;
+			// Most steps stay inside the same cell, which saves the search.
+			if(last != null && last.contains(px, py)) continue;
+			last = cellAt(px, py);
+			if(last != null) paintCell(last);
+		}
+		strokeX = x;
+		strokeY = y;
 	}
 
 	public void setAgentBucket(HashMap<Integer, AgentRec> abucket) {
@@ -669,16 +712,14 @@
 
 	private EventHandler<MouseEvent> cpaneClick = event -> {
 		event.consume();
+		// A click that ends a stroke does nothing more, since the release has already saved the
+		// layout and reset. Checked before shift, so that such a click never acts on agents.
+		if(dragged) {
+			dragged = false;
+			return;
+		}
 		if(!staticCell && !event.isShiftDown()) {
 			if(ccolors.length == 1) { // only one cell color, nothing to cycle
-				return;
-			}
-			// A click that ends a drag only saves the painted layout, so the released cell is not
-			// recolored a second time.
-			if(dragged) {
-				dragged = false;
-				recordMatInit();
-				controller.doReset();
 				return;
 			}
 			objectFinder(event, eidToCell.values(), 
@@ -702,44 +743,45 @@
 
 
 	private EventHandler<MouseEvent> cpaneDown = event -> {
+		// Every press starts clean; a stroke released outside the pane gets no click to clear
+		// dragged.
+		dragCol = null;
+		dragged = false;
 		if(staticCell || event.isShiftDown()) return;
-		// Pressing on a cell arms dragging and remembers that cell's color; a press off every cell
-		// leaves both unchanged.
-		objectFinder(event, eidToCell.values(), 
-				cell -> {
-					dragging = true;
-					dragCol = cell.colorIdx;
-				}
-				);     
+		// Pressing on a cell begins a stroke with that cell's color; a press off every cell begins
+		// none.
+		HexCell cell = cellAt(event.getX(), event.getY());
+		if(cell != null) {
+			dragCol = cell.colorIdx;
+			strokeX = event.getX();
+			strokeY = event.getY();
+		}
 		event.consume();
 		recordMatInit();
 	};  
 
 
 	private EventHandler<MouseEvent> cpaneUp = event -> {
-		if(staticCell || event.isShiftDown()) return;
-		// The release ends the drag but leaves dragged set, so the click event that follows can
+		boolean stroke = dragCol != null && dragged;
+		if(stroke) strokeTo(event.getX(), event.getY());
+		// The release ends the stroke but leaves dragged set, so the click event that follows can
 		// tell a drag from a plain click.
-		dragging = false;
+		dragCol = null;
+		// Shift matters only when nothing was painted; a stroke is always saved.
+		if(!stroke && (staticCell || event.isShiftDown())) return;
 		event.consume();
 		recordMatInit();
 		controller.doReset();
 	};
 
 	private EventHandler<MouseEvent> cpaneDragged = event -> {
-		if(staticCell || event.isShiftDown()) return;
-		if(!dragging) return;
+		// Shift is not checked here, because the press has already decided what the drag does.
+		if(dragCol == null) return;
 		dragged = true;
-		// Each cell under the pointer gets the pressed cell's color, both on screen and in
-		// cbucket.
-		objectFinder(event, eidToCell.values(), 
-				cell -> {
-					cell.setColorIdx(dragCol);
-					cbucket.put(cell.getId(), dragCol);
-				}
-				);
+		// The cells passed since the last event get the pressed cell's color, both on screen and
+		// in cbucket; the layout is saved at the release.
+		strokeTo(event.getX(), event.getY());
 		event.consume();
-		recordMatInit();
 	};
 
 
